Placeholder creation for concrete classes is meant to be able to take an instance from a registered provider, but there is no way to register one, so that path never runs. Classes without a usable no-argument constructor therefore always come back as null, even when instantiation is requested.

Let code in any package supply a provider for a concrete or abstract class, replace it later, and withdraw it again, safely while other threads are asking for values. Reject a missing provider, and any type for which a provider would never be consulted, with an IllegalArgumentException. Results with nothing registered must stay as they are.

The header comment promises that, when instantiate is true, a value may come from "an instance from a registered provider". The lookup for that exists: the concrete-class branch checks proxyInstances and calls get() on whatever it finds. But proxyInstances is a private static field declared without an initial value, and its own comment describes only reading. Nothing fills it, so the check against null always fails and the provider path is dead.

The cost falls on classes that reflection cannot build. Take java.util.TimeZone, which is abstract. Asking for it with instantiate set to true today finds proxyInstances null, goes to the else branch and tries the no-argument constructor; that throws, the failure is logged, and the caller gets null. With a provider registered that returns TimeZone.getDefault(), the same request finds the provider and returns that time zone. For java.util.ArrayList with nothing registered, both the present and the new lookup fall through to the reflective branch, so the caller still gets a fresh empty list.

The smallest fix is to give the existing map a way in, not to invent a second mechanism. I want registerInstanceProvider to take a class and a provider, and unregisterInstanceProvider to take the class alone. Letting a null provider mean removal would save a method, but a null passed by accident would then silently drop a registration, so I prefer to reject null and keep withdrawal explicit. Registering twice for one class simply replaces the earlier provider, which is what a map naturally does and what a module swapping its stub probably wants.

InstanceProvider also has to be opened up. It is package-private now, so a module in another package could not implement it even if registration were public. Making it public only widens access, and its single get() method keeps its shape. On the registration method I type the provider as InstanceProvider<? extends TYPE>, so someone registering for an abstract class can pass a provider declared for one of its subclasses, while an unrelated provider is refused by the compiler.

Threading decides how the map is updated. The field is volatile and the lookup takes no lock, which suits a map that is never modified after it is published. Putting entries into a shared HashMap in place would break that, since a reader could walk it in the middle of a resize. So each registration or withdrawal builds a new map from the current one and assigns it, and both methods are synchronized so that two writers cannot lose each other's entry. Registrations should be rare, so the copying costs little, and readers stay lock-free.

Withdrawal exposes a second weakness in the lookup. It reads proxyInstances three times: for the null check, for containsKey and for get. Once entries can disappear, a class could be present at the second read and gone at the third, and the chained get() would throw a NullPointerException. I read the field once into a local and fetch the provider once, then test that for null. Because registration refuses null providers, a null there can only mean that no provider is registered, so containsKey is no longer needed.

Not every class can reach the lookup. Interfaces go to createProxy just before it, and String, boxed types, primitives and arrays already have a fixed empty value. Accepting a provider for those would look successful and then do nothing, which is a poor surprise. Most of them can be recognised by asking getEmptyValue, which never instantiates: a non-null answer means the value is fixed. The void types and interfaces answer null there, so they need their own checks. Registering for String therefore throws IllegalArgumentException, while TimeZone passes.

I considered letting providers override the interface proxy as well. That would change what the instantiating path means for interfaces and would raise questions about the proxy that createProxy keeps, so I leave it out. For the same reason getEmptyValue stays untouched: it passes false for instantiate, and a registered provider has no effect on it.

Whatever the provider returns goes straight back to the caller, including null, and an exception it throws propagates, because the call sits outside the try around the reflective constructor. That is how the existing lookup is already written, and I see no reason to hide a faulty provider. The provider also runs without the class lock being taken for it, so it may itself ask for other empty values. The comments on the field, the interface and the header need to describe registration as something that now exists.

Tests should pin down that an abstract class yields the provider's object when instantiate is true and null when it is false, that a second registration wins, and that withdrawal restores the reflective behaviour. They should also check that withdrawing an unknown class does nothing, and that a null provider, String, int, void, an array class and an interface are each rejected. Since the registrations are static, every test has to withdraw what it registers.

@@ -4,7 +4,8 @@
  * type. createEmptyValue maps primitives, boxed types, String and arrays to false, zero, an empty
  * string or a zero-length array. Only when instantiate is true does it build other objects: an
  * interface proxy, an instance from a registered provider, or a no-argument instance. In every
- * other case it returns null.
+ * other case it returns null. Providers are added with registerInstanceProvider and withdrawn with
+ * unregisterInstanceProvider; they never affect what proxy methods return.
  */
 package com.iqiyi.feeds;
 
@@ -18,8 +19,9 @@
 public class ModuleApiFactory {
 
     /**
-     * Read only by createEmptyValue for concrete classes, which skips the lookup while this is
-     * null.
+     * Read by createEmptyValue for concrete classes, which skips the lookup while this is null.
+     * A published map is never modified: registering or unregistering assigns an updated copy, so
+     * readers need no lock.
      */
     private static volatile Map<Class, InstanceProvider> proxyInstances;
     /**
@@ -86,8 +88,11 @@
                     // the same proxy object.
                     return createProxy(type);
                 } else {
-                    if (proxyInstances != null && proxyInstances.containsKey(type)) {
-                        return proxyInstances.get(type).get();
+                    // Read the field once, a provider may be unregistered concurrently.
+                    Map<Class, InstanceProvider> providers = proxyInstances;
+                    InstanceProvider provider = providers != null ? providers.get(type) : null;
+                    if (provider != null) {
+                        return provider.get();
                     } else {
                         try {
                             // Needs an accessible no-argument constructor; any failure is logged
@@ -108,6 +113,50 @@
      */
     public static Object getEmptyValue(Class<?> type) {
         return createEmptyValue(type, false);
+    }
+
+    /**
+     * let 'provider' supply the instances of a concrete or abstract class when createEmptyValue is
+     * allowed to instantiate; an earlier provider of the same class is replaced
+     *
+     * @throws IllegalArgumentException if 'provider' is null, or if 'type' is an interface or has a
+     *                                  fixed empty value, so that a provider would never be asked
+     */
+    public static synchronized <TYPE> void registerInstanceProvider(Class<TYPE> type,
+            InstanceProvider<? extends TYPE> provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider is null for " + type.getName());
+        }
+        if (!acceptsProvider(type)) {
+            throw new IllegalArgumentException("Provider would never be used for " + type.getName());
+        }
+
+        Map<Class, InstanceProvider> updated = new HashMap<>();
+        if (proxyInstances != null) {
+            updated.putAll(proxyInstances);
+        }
+        updated.put(type, provider);
+        proxyInstances = updated;
+    }
+
+    /**
+     * withdraw the provider of a class, does nothing if there is none
+     */
+    public static synchronized void unregisterInstanceProvider(Class<?> type) {
+        if (proxyInstances == null || !proxyInstances.containsKey(type)) {
+            return;
+        }
+
+        Map<Class, InstanceProvider> updated = new HashMap<>();
+        updated.putAll(proxyInstances);
+        updated.remove(type);
+        proxyInstances = updated;
+    }
+
+    private static boolean acceptsProvider(Class<?> type) {
+        // void and Void have a null empty value, so they are not caught by the last check.
+        return !type.isInterface() && type != void.class && type != Void.class
+                && getEmptyValue(type) == null;
     }
 
     private static Object zeroOf(Class<?> type) {
@@ -132,9 +181,10 @@
 
 
     /**
-     * Supplies a ready instance of a concrete class to createEmptyValue when instantiate is true.
+     * Supplies a ready instance of a class to createEmptyValue when instantiate is true. Takes
+     * effect once passed to registerInstanceProvider; the result of get is returned as it is.
      */
-    interface InstanceProvider<TYPE> {
+    public interface InstanceProvider<TYPE> {
         TYPE get();
     }
 
